The quick converter tests only follow a favourite along its smooth path: long press, pick three rows, confirm. Nothing checks that leaving the picker with Back keeps the old favourite, that choosing again replaces only that button, or that a refused choice still leaves a working conversion. The screen-recreation case repeats the whole picking sequence by hand because no shared step can be interrupted, and a failure during picking leaves the spinner system property set for later tests. Cover these cases, share the picking steps, and keep every existing check.

The favourite tests, all but the recreation one, go through one helper, chooseFavourite, which does a complete round trip in one breath. It long-presses the button, takes the request from the shadow, builds FavConversions, sets three spinners, presses OK and delivers the result. That suits the test that chooses a conversion and then uses it, but nothing can happen between the request and the answer, and that gap is where a user can turn the device or change their mind.

The recreation test shows what this costs. It has to recreate the screen after the long press and before the answer, so it cannot use the helper. Instead it carries its own copy of the launch through StartMode, the property handling, the spinner loop, the OK press and the delivery. Only one line of it, the call to recreate, is really about its subject. Any further test that interrupts a pick would need another copy.

There is also a weakness in the property handling. Both copies set robolectric.useRealSpinnerSelection to true, build FavConversions, run the loop and only then clear the property. If anything throws in between, the clearing line is never reached. Take a call that passes only the two rows 9 and 1: with the present lines the third pass reads rows[2], an ArrayIndexOutOfBoundsException leaves the method, and the property is still "true" for whatever test runs next in the same JVM. One mistake can then change how spinners behave in unrelated tests.

So I split the round trip at its natural joints. One step long-presses and returns the request, one builds FavConversions and makes the three selections without confirming, and one hands a picker's answer back to QuickConvert. chooseFavourite stays, with the same signature, as the composition of those steps plus the OK press, so its existing callers read and behave as before. With the two-row call, the exception is still thrown, but a finally block clears the property on the way out.

I considered giving chooseFavourite a flag for confirming or not, and another for recreating halfway. That would keep one method, but each new interruption would need a further switch, and a call with two booleans in it says little about what the user does. Separate steps let a test read as a sequence of user actions, which is how this file already describes itself in its comments.

I also considered setting and clearing the property in methods run before and after each test. That would be safe against exceptions too, but it would put real spinner selection in force for every test, including the ones that only use Convertlist. The present lines confine it to the picking, and I want to keep that scope, so a try with finally around the picking is the closer fit. The property is still cleared before OK is pressed, as it is now.

The launch gets the same treatment. start builds the main screen, runs StartMode with 7 and returns the finished activity, which throws away the controller that recreation needs. If the controller is what gets built and start merely asks it for the activity, both kinds of test open the converter in exactly the same way. The delivery step takes any Activity, so convert can use it for Convertlist's answer as well, with the same request intent, result code and result intent as before.

With the steps in place, the first new case is leaving the picker with Back. The test stores Kilometre to Metre on fav2, opens the picker again, selects Frequency with rows 16, 1 and 0, and presses Back instead of OK. The label must still read "Kilometre (km) → Metre (m)", and 4 must still give "4 Kilometre (km) = 4000 Metre (m)". I start a fresh visit as well, because a label that looks right does not prove that the database row was left alone.

That case rests on FavConversions reporting a cancelled result when it is left without OK, and on QuickConvert accepting one. A refused choice probably already travels that way, since delivering it leaves the old label in place, but it still has to be checked against both classes. If the test fails there, it has found a real fault in an ordinary user action, and I would not soften the expectation to suit it.

The second case is replacement. fav2 gets Kilometre to Metre and fav3 gets Kilohertz to Hertz, then fav2 is chosen again with rows 9, 0 and 1, the same two units turned round. The label must become "Metre (m) → Kilometre (km)", and 3000 must give "3000 Metre (m) = 3 Kilometre (km)". Reversing the units is a sharper choice than taking another category, because a mix-up of from and to shows at once: the value would be multiplied by 1000 instead of divided.

In the same test fav3 must keep its label and still turn 2.5 into 2500 Hertz. The storing test fills fav2 and then fav3 but never goes back to look at fav2 afterwards, so a choice written over a neighbouring slot could go unnoticed. Reading the replaced favourite through a new visit then confirms that the stored row was overwritten and not only the button text.

The third gap is at the end of the test with favourites written through DatabaseHelper. After picking Kilometre for both ends it checks only that fav1 still says "Roman numeral → Decimal". A refusal that kept the text but damaged the stored conversion would pass. Pressing fav1 with XIV afterwards and expecting "XIV Roman numeral = 14 Decimal" closes that. I then try the same refused choice on fav4, which has nothing chosen, and expect "Error" for 5. The press before it produces a proper conversion, so a stale result text cannot satisfy that check.

Two existing tests get slightly stronger as well. The next-visit check in the storing test looks at the label as well as the conversion, since a returning user first sees what is written on the button. The recreation test also converts 3 kilometres after the label check, so the recreated instance has to hold a usable favourite. Reading a button's label recurs often enough now that it deserves a small helper beside the one that presses it.

Every expectation already in these places stays, with the same texts and the same rows. The new expected strings reuse the unit names and the number style that the file already asserts, so they introduce no formatting assumptions beyond a whole number printed without decimals. The class comment lists what the tests cover, so it has to mention leaving the picker and replacing a favourite too. No production class needs to change for this.

@@ -4,7 +4,8 @@
  * goes back through receiveResult, and then the result text is read. A long press on a favourite
  * button opens FavConversions, whose three spinners pick the conversion. The choice is stored in
  * the database, and a plain press then converts with it. Tests also cover recreation while
- * FavConversions is open, and favourites written straight through DatabaseHelper.
+ * FavConversions is open, leaving it without confirming, replacing a favourite, and favourites
+ * written straight through DatabaseHelper.
  */
 package com.lanrerel.android.calculator;
 
@@ -33,12 +34,17 @@
 public class QuickConvertTest {
 
     private static QuickConvert start() {
+        return startController().get();
+    }
+
+    /** Opens the converter through StartMode; the controller lets a test recreate it. */
+    private static ActivityController<QuickConvert> startController() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class, launch).setup().get();
         StartMode.doStartMode(7, main);
         // The intent that StartMode queued on the main screen's shadow builds QuickConvert.
-        return Robolectric.buildActivity(QuickConvert.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QuickConvert.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static void tap(Activity a, int row) {
@@ -65,7 +71,7 @@
         }
         // The result code and intent that Convertlist set are delivered to QuickConvert's result
         // handling, as a device would.
-        shadowOf(qc).receiveResult(sent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(qc, sent, list);
         return ((TextView) qc.findViewById(R.id.qc_result)).getText().toString();
     }
 
@@ -108,30 +114,53 @@
         assertEquals("This category converts positive values only", convert(start(), "-3", 16));
     }
 
-    /** Long press on a favourite opens FavConversions; category, from and to are picked there. */
-    private static void chooseFavourite(QuickConvert qc, int button, int... rows) {
+    /** Delivers whatever the picker has set as its result to QuickConvert. */
+    private static void handBack(QuickConvert qc, ShadowActivity.IntentForResult sent, Activity picker) {
+        shadowOf(qc).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Long press on a favourite opens FavConversions; the request for it is returned. */
+    private static ShadowActivity.IntentForResult askForFavourite(QuickConvert qc, int button) {
         // A long press, not a plain one, starts FavConversions for a result.
         qc.findViewById(button).performLongClick();
-        ShadowActivity.IntentForResult sent = shadowOf(qc).getNextStartedActivityForResult();
+        return shadowOf(qc).getNextStartedActivityForResult();
+    }
+
+    /** Opens FavConversions and picks category, from and to there, without confirming them. */
+    private static FavConversions pickRows(ShadowActivity.IntentForResult sent, int... rows) {
         // selections reach the listeners once laid out, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The property is set before FavConversions is built, so its spinners follow it from the
-        // start.
-        FavConversions fc = Robolectric.buildActivity(FavConversions.class, sent.intent).setup().get();
-        int[] spinners = {R.id.fc_spin1, R.id.fc_spin2, R.id.fc_spin3};
-        for (int i = 0; i < 3; i++) {
-            ((Spinner) fc.findViewById(spinners[i])).setSelection(rows[i]);
-            // Idling after each selection lets that spinner's listener run before the next spinner
-            // is set.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The property is set before FavConversions is built, so its spinners follow it from
+            // the start.
+            FavConversions fc = Robolectric.buildActivity(FavConversions.class, sent.intent).setup().get();
+            int[] spinners = {R.id.fc_spin1, R.id.fc_spin2, R.id.fc_spin3};
+            for (int i = 0; i < 3; i++) {
+                ((Spinner) fc.findViewById(spinners[i])).setSelection(rows[i]);
+                // Idling after each selection lets that spinner's listener run before the next
+                // spinner is set.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return fc;
+        } finally {
+            // Clearing the property, even after a failure, returns later spinners in the same run
+            // to Robolectric's default handling.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
         }
-        // Clearing the property returns later spinners in the same run to Robolectric's default
-        // handling.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    private static String label(QuickConvert qc, int button) {
+        return ((TextView) qc.findViewById(button)).getText().toString();
+    }
+
+    /** The whole way: long press, three picks, OK, and the answer handed back. */
+    private static void chooseFavourite(QuickConvert qc, int button, int... rows) {
+        ShadowActivity.IntentForResult sent = askForFavourite(qc, button);
+        FavConversions fc = pickRows(sent, rows);
         fc.findViewById(R.id.fc_ok_button).performClick();
         // FavConversions' result goes back to QuickConvert, which stores the choice and relabels
         // the button.
-        shadowOf(qc).receiveResult(sent.intent, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
+        handBack(qc, sent, fc);
     }
 
     private static String pressFavourite(QuickConvert qc, int button, String value) {
@@ -146,42 +175,63 @@
         QuickConvert qc = start();
         // In FavConversions, Distance is category row 9, not row 2 as in Convertlist.
         chooseFavourite(qc, R.id.fav2, 9, 1, 0); // Distance: Kilometre to Metre
-        assertEquals("Kilometre (km) → Metre (m)", ((TextView) qc.findViewById(R.id.fav2)).getText().toString());
+        assertEquals("Kilometre (km) → Metre (m)", label(qc, R.id.fav2));
         assertEquals("3 Kilometre (km) = 3000 Metre (m)", pressFavourite(qc, R.id.fav2, "3"));
-        // kept in the database for the next visit
-        assertEquals("2 Kilometre (km) = 2000 Metre (m)", pressFavourite(start(), R.id.fav2, "2"));
+        // kept in the database for the next visit, which shows it on the button again
+        QuickConvert next = start();
+        assertEquals("Kilometre (km) → Metre (m)", label(next, R.id.fav2));
+        assertEquals("2 Kilometre (km) = 2000 Metre (m)", pressFavourite(next, R.id.fav2, "2"));
         chooseFavourite(qc, R.id.fav3, 16, 1, 0); // Frequency: Kilohertz to Hertz
-        assertEquals("Kilohertz (kHz) → Hertz (Hz)", ((TextView) qc.findViewById(R.id.fav3)).getText().toString());
+        assertEquals("Kilohertz (kHz) → Hertz (Hz)", label(qc, R.id.fav3));
         // 2.5 kHz × 1000 = 2500 Hz.
         assertEquals("2.5 Kilohertz (kHz) = 2500 Hertz (Hz)", pressFavourite(qc, R.id.fav3, "2.5"));
     }
 
     @Test
     public void favouritePickedWhileTheScreenIsRecreatedIsStoredOnItsButton() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        SciCalculate main = Robolectric.buildActivity(SciCalculate.class, launch).setup().get();
-        StartMode.doStartMode(7, main);
         // The controller is kept so the activity can be recreated in the middle of the test.
-        ActivityController<QuickConvert> c = Robolectric.buildActivity(QuickConvert.class, shadowOf(main).getNextStartedActivity()).setup();
-        c.get().findViewById(R.id.fav2).performLongClick();
+        ActivityController<QuickConvert> c = startController();
         // The request is taken before recreation, and its result is delivered to the new instance.
-        ShadowActivity.IntentForResult sent = shadowOf(c.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = askForFavourite(c.get(), R.id.fav2);
         c.recreate();   // the device is turned while FavConversions is open
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        FavConversions fc = Robolectric.buildActivity(FavConversions.class, sent.intent).setup().get();
-        int[] spinners = {R.id.fc_spin1, R.id.fc_spin2, R.id.fc_spin3};
-        int[] rows = {9, 1, 0};   // Distance: Kilometre to Metre
-        for (int i = 0; i < 3; i++) {
-            ((Spinner) fc.findViewById(spinners[i])).setSelection(rows[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        FavConversions fc = pickRows(sent, 9, 1, 0);   // Distance: Kilometre to Metre
         fc.findViewById(R.id.fc_ok_button).performClick();
         // c.get() now returns the recreated QuickConvert, which must take the result and label
         // fav2.
-        shadowOf(c.get()).receiveResult(sent.intent, shadowOf(fc).getResultCode(), shadowOf(fc).getResultIntent());
-        assertEquals("Kilometre (km) → Metre (m)", ((TextView) c.get().findViewById(R.id.fav2)).getText().toString());
+        handBack(c.get(), sent, fc);
+        assertEquals("Kilometre (km) → Metre (m)", label(c.get(), R.id.fav2));
+        assertEquals("3 Kilometre (km) = 3000 Metre (m)", pressFavourite(c.get(), R.id.fav2, "3"));
+    }
+
+    @Test
+    public void favouriteLeftWithoutConfirmingStaysAsItWas() {
+        QuickConvert qc = start();
+        chooseFavourite(qc, R.id.fav2, 9, 1, 0); // Distance: Kilometre to Metre
+        ShadowActivity.IntentForResult sent = askForFavourite(qc, R.id.fav2);
+        // Frequency is picked in full, but Back is pressed instead of OK.
+        FavConversions fc = pickRows(sent, 16, 1, 0);
+        fc.onBackPressed();
+        handBack(qc, sent, fc);
+        assertEquals("Kilometre (km) → Metre (m)", label(qc, R.id.fav2));
+        assertEquals("4 Kilometre (km) = 4000 Metre (m)", pressFavourite(qc, R.id.fav2, "4"));
+        // the database row was left alone too
+        assertEquals("2 Kilometre (km) = 2000 Metre (m)", pressFavourite(start(), R.id.fav2, "2"));
+    }
+
+    @Test
+    public void favouriteChosenAgainReplacesOnlyItsOwnConversion() {
+        QuickConvert qc = start();
+        chooseFavourite(qc, R.id.fav2, 9, 1, 0); // Distance: Kilometre to Metre
+        chooseFavourite(qc, R.id.fav3, 16, 1, 0); // Frequency: Kilohertz to Hertz
+        // The same two units turned round, so a mix-up of from and to would show in the result.
+        chooseFavourite(qc, R.id.fav2, 9, 0, 1);
+        assertEquals("Metre (m) → Kilometre (km)", label(qc, R.id.fav2));
+        assertEquals("3000 Metre (m) = 3 Kilometre (km)", pressFavourite(qc, R.id.fav2, "3000"));
+        // the neighbouring button is untouched
+        assertEquals("Kilohertz (kHz) → Hertz (Hz)", label(qc, R.id.fav3));
+        assertEquals("2.5 Kilohertz (kHz) = 2500 Hertz (Hz)", pressFavourite(qc, R.id.fav3, "2.5"));
+        // the next visit reads the replacement, not the first choice
+        assertEquals("2000 Metre (m) = 2 Kilometre (km)", pressFavourite(start(), R.id.fav2, "2000"));
     }
 
     @Test
@@ -210,6 +260,11 @@
         chooseFavourite(qc, R.id.fav1, 9, 1, 1);
         // Rows 9, 1, 1 pick Kilometre for both ends. The refusal keeps fav1's earlier
         // Roman-numeral label.
-        assertEquals("Roman numeral → Decimal", ((TextView) qc.findViewById(R.id.fav1)).getText().toString());
+        assertEquals("Roman numeral → Decimal", label(qc, R.id.fav1));
+        // and it still converts
+        assertEquals("XIV Roman numeral = 14 Decimal", pressFavourite(qc, R.id.fav1, "XIV"));
+        // refused on a button with nothing chosen, the choice leaves it without a conversion
+        chooseFavourite(qc, R.id.fav4, 9, 1, 1);
+        assertEquals("Error", pressFavourite(qc, R.id.fav4, "5"));
     }
 }
